The list of activity class-name prefixes that get no floating panel is fixed in code and holds only a handful of ad SDKs. An embedding host that runs other splash, ad or third-party activities inside sandboxed apps cannot keep the panel off them or out of the lifecycle counting. Hosts need a supported way to add their own prefixes at runtime, without changing the built-in ones.

Today every lifecycle hook runs the activity's class name against ignoredPrefixes, both in isIgnoredActivity and at the start of getFloatTarget. A match makes the hook bail out: no panel is attached, the activity is never registered on the mini view, and it never counts toward the foreground and background decisions. The list is built with Arrays.asList over seven literal prefixes. That list is fixed-size, so even code inside the class could not grow it: add throws UnsupportedOperationException. Any other activity that should stay clean, such as an ad network not in the list or a host-provided splash screen, always gets the panel placed over it.

I want a public static entry point that appends a prefix. Static fits because the list is already static and shared by all packages, and the engine creates the listener with a bare new AppFloatLifecycleListener() and keeps no handle a host could reach. I switch the backing list to a CopyOnWriteArrayList built from the same seven literals. Hooks iterate the list on the main thread while a host may register a prefix from any thread. Copy-on-write iteration never sees a half-changed list, and addIfAbsent handles duplicates atomically. Adding a constructor argument or a setter on the instance would not work, since nobody outside the engine holds the instance. The field keeps its name and stays private. Its declared type becomes CopyOnWriteArrayList so addIfAbsent can be called without a cast. The List import then has no user and gives way to the concurrent import.

On edge cases: an empty or null prefix is rejected and the method returns false, because startsWith with an empty prefix is true for every class name. That would silently switch the panel and all lifecycle reporting off for every app. A prefix already present, built-in or added earlier, also returns false and leaves the list unchanged. The method returns true only when the list actually grew. A real hazard is timing. If a prefix is added after a matching activity has already registered on the mini view, its later pause and destroy hooks return early, so it is never unregistered. The app would then never be reported as terminated. The javadoc therefore says to register prefixes before the matching activities start. I do not try to evict registered activities, because that would reach into panel state for a misuse case.

For example, take the class com.example.splash.SplashActivity. Today it gets the panel and is counted. After addIgnoredActivityPrefix("com.example.splash.") returns true, getFloatTarget returns null for it and no hook touches the panel. Calling addIgnoredActivityPrefix("com.qq.e.ads.") returns false, because that prefix is built in. addIgnoredActivityPrefix("") returns false and nothing changes.

A test should check these cases. An added prefix makes isIgnoredActivity true for a matching activity. Duplicates and empty input return false. The seven built-in prefixes still match after any additions.

@@ -35,8 +35,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppFloatLifecycleListener extends ActivityLifecycleListener {
     /**
@@ -70,8 +70,9 @@
 
     /**
      * Activity类名前缀，匹配的Activity不添加悬浮窗
-     */
-    private static List<String> ignoredPrefixes = Arrays.asList(
+     * Starts with the built-in prefixes below; addIgnoredActivityPrefix can extend it at runtime.
+     */
+    private static CopyOnWriteArrayList<String> ignoredPrefixes = new CopyOnWriteArrayList<>(Arrays.asList(
             "com.bytedance.sdk.openadsdk.",
             "com.ss.android.downloadlib.",
             "com.qq.e.ads.",
@@ -79,7 +80,21 @@
             "com.sigmob.sdk.base.common.",
             "com.joomob.sdk.common.ads.",
             "com.kwad.sdk.api.proxy.app."
-    );
+    ));
+
+    /**
+     * Adds a class-name prefix whose activities get no floating panel and are left out of the
+     * lifecycle reports. Returns true only when the list grew: an empty prefix is rejected because
+     * it would match every activity, and a prefix already present is not added twice. Call this
+     * before matching activities start; one that is already registered on a panel would no longer
+     * be unregistered on destroy.
+     */
+    public static boolean addIgnoredActivityPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return ignoredPrefixes.addIfAbsent(prefix);
+    }
 
     /**
      * An activity is skipped when it has no intent, when no package can be resolved (explicit
